The request builder writes three option bytes (sca$option, dca$option and roundModel$option) using three nearly identical switch statements of about twenty lines each. They differ only in how many options are accepted: six for the two key options, four for the round model. Any fix to the code table has to be copied into each switch. I want one shared mapping from option number to code byte, used by all three fields. The bytes written for every value, including out-of-range ones, must stay exactly as they are today, and so must the failures for a missing or mistyped option.

Right now `rend` reads each option from the "data" map with an unchecked `(Integer)` cast and then switches on it. For sca$option and dca$option the cases 0 through 5 each call `bs.put(Util.hexString2Bytes(...))` with "31" through "36". The default case does nothing. roundModel$option uses the same pattern with only cases 0 through 3, so "31" through "34". All three switches hold the same rule: option n becomes the code whose value is 0x31 plus n, as long as n is below some limit. The rule is written out case by case three times, which makes about seventy lines of repeated code with one real difference between them.

The risk is drift. If someone changes a code or adds an option, they have to change all three switches, and a mismatch would be hard to notice while reading. The comments already have to explain that roundModel accepts fewer values than the key options. That difference is easier to see when it is a single argument than when it is two missing cases at the bottom of a long block.

My plan is one private static helper that takes the buffer, the option and the highest accepted value. The codes live in a small string table in order, "31" through "36". The helper looks up the code by index and writes it with the same `Util.hexString2Bytes` call the switches use today. The call sites then become a cast plus one helper call, with 5 for the two key options and 3 for the round model. The cast stays at the call site, so a non-Integer value still fails there with ClassCastException, the same as before.

I also considered computing the byte directly as `(byte) (0x31 + option)`. That is shorter, but it moves away from how this class writes fixed bytes everywhere else: every literal byte in `rend` goes through `Util.hexString2Bytes` with a hex string. A table keeps the codes visible as the same literals a reader would search for. A map from Integer to code is another option, but it is too heavy for a dense range that starts at zero. I am also leaving the repeated field-conversion blocks alone. Each one has its own padding and its own "是必须字段" and "填充错误" messages, so merging them is a separate and riskier job.

The helper guards with `option >= 0 && option <= limit` before indexing. The lower bound matters because the switch silently ignored negative numbers, while an array index of -1 would throw ArrayIndexOutOfBoundsException. That exception would not be wrapped, and it would change behaviour. The upper bound is the limit argument, not the table length, so roundModel values 4 and 5 still write nothing even though the table has entries for them.

Null is the subtle case. Today, switching on a null `Integer` throws NullPointerException while it unboxes. In the helper, the comparison `option >= 0` unboxes first and throws the same NullPointerException, just one frame deeper. It is still not wrapped in SydApiException. The comment above the sca$option switch currently says the unboxing fails "in the switch", so I will reword it to name the helper and keep the rest of its description, which stays true. The comment for dca$option and the one for roundModel also stay accurate as written.

Here are two concrete inputs. With sca$option = 2, the current switch hits case 2 and writes `hexString2Bytes("33")`. The new code passes 2 against limit 5, indexes the table at position 2, gets "33", and writes the same single byte. With roundModel$option = 4, the current switch has no case 4, falls to default and writes nothing, so the message is one byte shorter. The new code compares 4 against limit 3, the check fails and nothing is written. The result is identical. A value of 7 or -1 writes nothing for any of the three fields, both before and after.

Nothing else in the file needs to change. `parse` never reads these option bytes individually; it only reads fixed-width header and error fields and then the script-driven cipherData, the separator byte and the tail, so the reply side is unaffected. The back-filled length at the end of `rend` still comes from `bs.position()`, and the helper advances the position exactly as the switch did, so the length prefix is unchanged. Callers probably reach this class only through the `ProtoOpt` methods, and the helper is private, so no outside name changes.

A test should build a params map with a header, data with all required fields, and each option set in turn. It should cover 0 through 5 for sca$option and dca$option and 0 through 5 for roundModel$option, then check the exact byte at the expected offset, or its absence through the total length. It should also pin down that -1 and 6 write nothing and that a missing option still throws NullPointerException. Comparing the full buffers produced before and after the refactor for a sweep of option values would be the strongest check that the output format is unchanged.

The result is a single place that knows the option code table. Two call sites pass limit 5 and one passes limit 3, and the bytes sent to the server stay exactly the same.

@@ -25,6 +25,19 @@
 @SuppressWarnings("unused")
 public class ProtoY0 extends ProtoOpt{
 
+    // Option codes in order: option n is written as OPTION_CODES[n].
+    private static final String[] OPTION_CODES = {"31", "32", "33", "34", "35", "36"};
+
+    /**
+     * Appends the code byte for option when it lies in 0..limit; any other number appends
+     * nothing. A null option throws NullPointerException on unboxing and is not wrapped.
+     */
+    private static void putOption(ByteBuffer bs, Integer option, int limit) {
+        if (option >= 0 && option <= limit) {
+            bs.put(Util.hexString2Bytes(OPTION_CODES[option]));
+        }
+    }
+
     /**
      * Serialises params into a fresh 10240-byte buffer and returns it in write mode, with the
      * position just past the last byte, so a caller must flip it before reading. A field that
@@ -113,37 +126,10 @@
         }
         // The option selects one byte: 0 through 5 map in order to hex 31 through 36, and any
         // other number appends nothing, leaving the message one byte shorter. A missing value
-        // fails unboxing in the switch with NullPointerException, and a non-Integer fails the
+        // fails unboxing in putOption with NullPointerException, and a non-Integer fails the
         // cast; neither is wrapped in SydApiException.
         Integer option = (Integer) data.get("sca$option");
-        switch (option){
-            case 0: {
-                bs.put(Util.hexString2Bytes("31"));
-                break;
-            }
-            case 1:{
-                bs.put(Util.hexString2Bytes("32"));
-                break;
-            }
-            case 2:{
-                bs.put(Util.hexString2Bytes("33"));
-                break;
-            }
-            case 3:{
-                bs.put(Util.hexString2Bytes("34"));
-                break;
-            }
-            case 4:{
-                bs.put(Util.hexString2Bytes("35"));
-                break;
-            }
-            case 5:{
-                bs.put(Util.hexString2Bytes("36"));
-                break;
-            }
-            default:
-                break;
-        }
+        putOption(bs, option, 5);
 
         // desKeyType uses the same conversion as srcKeyType, including three-digit padding for an
         // Integer.
@@ -174,57 +160,11 @@
         }
         // dca$option uses the same 0 to 5 table as sca$option.
         option = (Integer) data.get("dca$option");
-        switch (option){
-            case 0: {
-                bs.put(Util.hexString2Bytes("31"));
-                break;
-            }
-            case 1:{
-                bs.put(Util.hexString2Bytes("32"));
-                break;
-            }
-            case 2:{
-                bs.put(Util.hexString2Bytes("33"));
-                break;
-            }
-            case 3:{
-                bs.put(Util.hexString2Bytes("34"));
-                break;
-            }
-            case 4:{
-                bs.put(Util.hexString2Bytes("35"));
-                break;
-            }
-            case 5:{
-                bs.put(Util.hexString2Bytes("36"));
-                break;
-            }
-            default:
-                break;
-        }
+        putOption(bs, option, 5);
         // Only 0 through 3 are accepted here (hex 31 to 34). Values 4 and 5, which are valid for
         // the two key options, write nothing.
         option = (Integer) data.get("roundModel$option");
-        switch (option){
-            case 0: {
-                bs.put(Util.hexString2Bytes("31"));
-                break;
-            }
-            case 1:{
-                bs.put(Util.hexString2Bytes("32"));
-                break;
-            }
-            case 2:{
-                bs.put(Util.hexString2Bytes("33"));
-                break;
-            }
-            case 3:{
-                bs.put(Util.hexString2Bytes("34"));
-                break;
-            }
-            default:
-                break;
-        }
+        putOption(bs, option, 3);
         // sDEK and the fields after it format an Integer without padding (7 -> "7", 1234 ->
         // "1234"), so their width depends on the value.
         try{
